WsPerson can put people into German name order, but it gives no help with finding one of them by typed text. A screen that wants to narrow a list of people has to compare strings itself, and a plain comparison misses Müller when someone types Mueller or Muller. Searching people should work with partial words, umlaut and ß spellings and several words at once, over names, competence fields, subject, specialisation, dekanat and hochschulbereich. Name hits should come before subject hits, and empty input should keep everyone. Sorting, constructors and the serialized form must stay as they are.

The one thing this class does across people today is order them. The comment on compareTo says it creates a German-locale Collator on every call so that names follow German language rules. That answers which of two people comes first. It does not answer whether a person fits what somebody has typed, and a comparison result cannot be turned into that answer.

A caller who wants to filter therefore falls back on plain string methods. Take the last name "Müller" and the input "mueller". Lower-casing both and asking whether one contains the other gives false, because "müller" has no "ue" in it. "muller" fails the same way. The Collator does not rescue this either, since it compares whole strings and returns a sign, while search input is usually only the start of a word.

The knowledge needed sits in this class. It holds lastname, firstname and fullname, and the descriptive strings from kompetenzfeld1 to hochschulbereich. It also already commits to German rules for names. So I put the matching beside compareNames, where ordering and finding can be read together.

The first design question is where the public entry point goes. Instance methods such as a matches on the person would be the obvious form, but the class is Serializable, and if it relies on the computed serialVersionUID, which is probable, every new non-private method changes that value. A nested static class does not enter that computation. Query also calls only the public getters, so an older compiler has no reason to generate accessor methods on WsPerson. I add no instance field and no static initializer to the person itself for the same reason.

The nested class has a second benefit: the typed text is split and folded once, in the constructor, and then applied to any number of people. With a method on the person, the same input would be prepared again for each entry of a list.

For the spelling problem I keep two forms of every word. The expanded form writes ä, ö and ü as ae, oe and ue. The stripped form drops the dots. Both turn ß into ss and lose other accents. "Müller" becomes "mueller" and "muller", so the input "mueller" hits through the first form and "muller" through the second. One form alone would always lose one of these habits. "Mueller" and "Muller" still do not match each other when neither contains an umlaut, which I think is right, as those are different names.

The text is composed before it is split, because an umlaut can arrive as a letter plus a combining mark. Without that step such a "ü" would miss the replacement by "ue". Marks that cannot be composed stay inside their word and disappear in the folding. A part that is empty after folding is dropped, which matters because an empty string is the start of every word and would otherwise match everybody.

A search word has to begin a word of the person; it does not have to equal it, and it may not sit in the middle. "schm" finds Schmidt, and "rott" finds Schmidt-Rottluff because the hyphen separates words. The price is that "wesen" does not find "Bauwesen". Matching anywhere would catch that, but it would also make two-letter input hit nearly everything, and people generally type the front of a name first.

With several words, each has to be found somewhere, not necessarily in the same value. "bauer info" finds a Bauer whose fachgebiet is "Informatik". The person's rank is that of the weakest word, so this one counts as an expertise hit with rank 3. A plain "bauer" gives the same person rank 0.

Ranking is needed because name order alone would bury the obvious answer. Suppose the input is "bau", and the list holds Bauer and an Abel whose fachgebiet is "Bauwesen". Under compareTo Abel precedes Bauer. findIn puts Bauer first with rank 0 and Abel second with rank 3. Within one rank the existing natural order decides, and since Collections.sort is stable, people who tie there keep the order in which they were handed in.

Null values are ordinary here. The level-only constructor leaves every other field null, and the PersonBean constructor fills only the identity fields and the level. The profile screen also checks Fachgebiet and the competence fields before using them. split returns no words for null, so a missing value never matches and never throws. A person with only a detail level is not found by any real word, but stays in the result for empty input, because then no word is left to fail.

That empty case deserves to be deliberate. Null, blanks and pure punctuation all produce a query without words. matches then returns true and findIn returns everybody in name order, which is what a list shows before anyone types. I leave kurzvita out, since free text would match common words, and I leave out publications and research lists, whose contents are objects of other types that I would have to look into first.

PersonEntry extends WsPerson, so findIn is generic and a collection of entries comes back as a list of entries without a cast. It returns a new list and leaves the given collection alone. Existing calls are not affected: the constructors keep their parameters, compareTo keeps its code, and I only add comments there and at the searched fields, so that whoever renames or adds one of those values sees that the search reads them.

A test should pin the spellings in both directions: "Mueller", "Muller" and a decomposed "Müller" against Müller, and "Strasse" against a value with ß. It should also cover the hyphenated name, a word in the middle that must not hit, two words spread over name and subject, Bauer before Abel for "bau", a person whose fields are all null, and empty input keeping everyone. Whether serialized people are kept across app versions still has to be checked, but the design avoids depending on the answer.

@@ -4,7 +4,9 @@
  * flags. The two short constructors both delegate to the 27-argument one. The PersonBean
  * constructor copies identity fields and marks the person NAME_ONLY. The detail-level constructor
  * sets only the level. Instances sort by last name and then first name using a German collator,
- * with a null check done before collation.
+ * with a null check done before collation. The nested Query finds people by typed text over their
+ * names, expertise and department. It is a class of its own so that the members of WsPerson, and
+ * with them a computed serialVersionUID, stay as they are.
  */
 package campus.android.bildungscentrum.de.ocmobil.network.ws.data;
 
@@ -12,8 +14,13 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WsPerson implements Comparable<WsPerson>, Serializable{
 
@@ -21,7 +28,8 @@
 	 * Copies the id, last name, first name, gender and full name from the bean. The remaining 22
 	 * arguments are null except the nineteenth, which is NAME_ONLY. If the main parameter list is
 	 * reordered, that position must still be the detail level. A null bean throws
-	 * NullPointerException on the first getter call.
+	 * NullPointerException on the first getter call. Until more is set, a Query can find such a
+	 * person by name only.
 	 */
 	public WsPerson(PersonBean bean) {
 		this(bean.getObjectid(), bean.getLastname(), bean.getFirstname(), bean.getGender(), bean.getFullname(),
@@ -32,7 +40,8 @@
 
 	/**
 	 * Every field except detailLevel stays null, including lastname and firstname, which is why
-	 * compareTo has to cope with missing names.
+	 * compareTo has to cope with missing names. A Query with at least one word does not find such
+	 * a person until one of the searched values is set.
 	 */
 	public WsPerson(WsPersonDetailLevel detailLevel) {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 
@@ -140,6 +149,10 @@
 	private String lastname;
 	private String firstname;
 	private WsGender gender;
+	/**
+	 * Searched by Query after lastname and firstname, so that parts found only here, such as a
+	 * title, still lead to the person.
+	 */
 	private String fullname;
 	/**
 	 * Raw image bytes, shared by reference through the constructor, getPhoto and setPhoto alike.
@@ -147,11 +160,18 @@
 	private byte[] photo;
 	private List<WsCommunicationEntry> communicationEntries;
 	private Boolean lecturer;
+	/**
+	 * The three competence fields, fachgebiet and spezialisierung together form the expertise that
+	 * Query searches after the names.
+	 */
 	private String kompetenzfeld1;
 	private String kompetenzfeld2;
 	private String kompetenzfeld3;
 	private String fachgebiet;
 	private String spezialisierung;
+	/**
+	 * Searched by Query together with hochschulbereich, as the weakest kind of hit.
+	 */
 	private String dekanat;
 	private String hochschulbereich;
 	private List<WsPublication> publications;
@@ -305,6 +325,7 @@
 	 * Creates a German-locale Collator on every call, so names are compared by German language
 	 * rules instead of raw char codes. A null other throws NullPointerException at
 	 * other.getLastname().
+	 * Query.findIn uses this order among equally good hits.
 	 */
 	@Override
 	public int compareTo(WsPerson other) {
@@ -331,6 +352,173 @@
 		return instance.compare(a, b);
 	}
 
+	/**
+	 * A search for people by typed text. The text is split into words, and a person matches if
+	 * every word is the beginning of some word in the person's names, expertise or department.
+	 * Case, accents and the different spellings of umlauts and sharp s make no difference, so
+	 * "mueller", "muller" and "M\u00fcll" all find M\u00fcller.
+	 *
+	 * A text without any letter or digit, or a null text, matches everybody. One instance can be
+	 * used for any number of people. Only the public getters of WsPerson are used here, which
+	 * keeps compilers from adding accessor methods to that serializable class.
+	 */
+	public static class Query {
+
+		/**
+		 * The places where a search word can be found, from the best hit to the weakest. The
+		 * values are used as list indexes in findIn, so they have to run from 0 up to NO_MATCH
+		 * without a gap.
+		 */
+		private static final int IN_LASTNAME = 0;
+		private static final int IN_FIRSTNAME = 1;
+		private static final int IN_FULLNAME = 2;
+		private static final int IN_EXPERTISE = 3;
+		private static final int IN_DEPARTMENT = 4;
+		private static final int NO_MATCH = 5;
+
+		/**
+		 * Everything that is neither letter, combining mark nor digit separates words, so both
+		 * halves of a hyphenated name can be found.
+		 */
+		private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+		private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+		private final List<Word> words;
+
+		public Query(String text) {
+			this.words = split(text);
+		}
+
+		/**
+		 * True if every word of the query is found somewhere in the person, not necessarily all
+		 * in the same value.
+		 */
+		public boolean matches(WsPerson person) {
+			return rank(person) < NO_MATCH;
+		}
+
+		/**
+		 * Returns the matching people in a new list and leaves the given collection unchanged.
+		 * Hits in the last name come first, followed by first name, full name, expertise and
+		 * department. Equally good hits are in the natural order of WsPerson.
+		 */
+		public <T extends WsPerson> List<T> findIn(Collection<T> persons) {
+			List<List<T>> hitsByRank = new ArrayList<>();
+			for (int i = 0; i < NO_MATCH; i++) {
+				hitsByRank.add(new ArrayList<T>());
+			}
+			for (T person : persons) {
+				int rank = rank(person);
+				if (rank < NO_MATCH) {
+					hitsByRank.get(rank).add(person);
+				}
+			}
+			List<T> result = new ArrayList<>();
+			for (List<T> hits : hitsByRank) {
+				Collections.sort(hits);
+				result.addAll(hits);
+			}
+			return result;
+		}
+
+		/**
+		 * The weakest word decides, because all words have to be found. Without any word the
+		 * result is the best rank, which makes an empty query match everybody.
+		 */
+		private int rank(WsPerson person) {
+			int weakest = IN_LASTNAME;
+			for (Word word : words) {
+				weakest = Math.max(weakest, rank(word, person));
+			}
+			return weakest;
+		}
+
+		private static int rank(Word word, WsPerson person) {
+			if (startsWordIn(word, person.getLastname())) {
+				return IN_LASTNAME;
+			}
+			if (startsWordIn(word, person.getFirstname())) {
+				return IN_FIRSTNAME;
+			}
+			if (startsWordIn(word, person.getFullname())) {
+				return IN_FULLNAME;
+			}
+			if (startsWordIn(word, person.getKompetenzfeld1(), person.getKompetenzfeld2(),
+					person.getKompetenzfeld3(), person.getFachgebiet(), person.getSpezialisierung())) {
+				return IN_EXPERTISE;
+			}
+			if (startsWordIn(word, person.getDekanat(), person.getHochschulbereich())) {
+				return IN_DEPARTMENT;
+			}
+			return NO_MATCH;
+		}
+
+		/**
+		 * Any of the texts may be null, since a person rarely has all of its fields filled.
+		 */
+		private static boolean startsWordIn(Word word, String... texts) {
+			for (String text : texts) {
+				for (Word candidate : split(text)) {
+					if (word.isStartOf(candidate)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Composes the text first, so that an umlaut written as letter plus combining mark is
+		 * treated like the single character. Parts that fold to nothing are dropped, because an
+		 * empty word would be the start of every other word.
+		 */
+		private static List<Word> split(String text) {
+			List<Word> result = new ArrayList<>();
+			if (text == null) {
+				return result;
+			}
+			String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+			for (String part : SEPARATORS.split(composed)) {
+				Word word = new Word(part);
+				if (!word.stripped.isEmpty()) {
+					result.add(word);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A lower-case word in the two spellings in which umlauts are commonly typed: expanded
+		 * turns a-umlaut into "ae", stripped turns it into "a".
+		 */
+		private static final class Word {
+
+			final String expanded;
+			final String stripped;
+
+			Word(String lowerCase) {
+				String word = lowerCase.replace("\u00df", "ss");
+				this.expanded = stripAccents(word.replace("\u00e4", "ae")
+						.replace("\u00f6", "oe")
+						.replace("\u00fc", "ue"));
+				this.stripped = stripAccents(word);
+			}
+
+			/**
+			 * Only equal spellings are compared with each other. Mixing them would gain nothing,
+			 * as a word without umlauts is the same in both.
+			 */
+			boolean isStartOf(Word other) {
+				return other.expanded.startsWith(expanded) || other.stripped.startsWith(stripped);
+			}
+
+			private static String stripAccents(String word) {
+				String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+				return ACCENTS.matcher(decomposed).replaceAll("");
+			}
+		}
+	}
+
 	public String getKurzvita() {
 		return kurzvita;
 	}
